The push receiver runs a full debug dump of the broadcast's extras before it looks at the action, and the dump shares one try block and an empty catch with the real work. A broadcast without extras, or an extra that cannot be read, makes the dump throw. The broadcast is then silently ignored: a tapped notification does not open TestActivity, and a connection change is not logged. The dump should never stop an action from being handled, and a missing extras bundle should count as empty. Any failure that still happens should show in the log.

Today `onReceive` fetches `intent.getExtras()` and passes it straight to `printBundle` inside the string for the first `Logger.d` call. That call is the first statement in the try block, ahead of every branch. Only the try block's empty `catch (Exception e){ }` stands between any failure there and the end of the method. The dump is purely diagnostic, yet it decides whether the real work happens at all.

`printBundle` can fail in two ways. The first is easy to see. `getExtras()` returns null for an intent with no extras, and `printBundle` starts with `bundle.keySet()`, so a null bundle throws a NullPointerException at once. The second is less obvious. `Bundle.keySet()` unparcels the bundle, and on newer platforms `Bundle.get(key)` can deserialize a value lazily. An extra whose class cannot be loaded in this process therefore throws a runtime exception from one of those calls. Either way the exception reaches the empty catch, and nothing in the method runs after it.

Take a NOTIFICATION_OPENED broadcast that carries no extras. Under the present lines, `printBundle(null)` throws, the catch swallows it, and TestActivity never opens. The log says nothing about the tap, not even the "用户点击打开了通知" line. Take a CONNECTION broadcast with no extras. That branch reads `intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)` directly from the intent and would cope on its own, but it is never reached, so the connection change is never logged either.

Under the new lines a missing bundle is replaced by an empty `new Bundle()` before anything reads it. For the tap example, the dump produces an empty string, so the log reads "[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras: ". Then the branch logs the tap, `i.putExtras(bundle)` copies nothing, and TestActivity starts. The empty bundle matters here too, because `Intent.putExtras(Bundle)` with a null argument would itself throw. For the connection example, the dump is again empty, and the branch logs "connected state change to false".

I substitute an empty bundle rather than checking for null in each branch because every branch then reads its own defaults without further work. A missing registration id logs "null", a missing notification id reads 0 from `getInt`, and the custom-message branch gets a real bundle to pass to `processCustomMessage`. A check in each branch would repeat the same test four times, and it would still leave the dump line exposed.

I also make `printBundle` itself unable to throw, because the null case is only half the problem. The method now returns an empty string for a null bundle, so it is safe if anything else ever calls it. Its `keySet()` call now sits in its own try block. A RuntimeException there logs "Unable to read intent extras: " with the exception and returns whatever has been built so far, which is an empty string. Iteration needs the key set in a local variable of type `Set<String>`, so `java.util.Set` joins the imports.

Inside the loop I only guard the generic branch, where `bundle.get(key)` can deserialize an arbitrary value. If that call throws, the line for that key reads "<unreadable: " followed by the exception and ">", and the loop moves on to the next key. The typed getters for the notification id and the connection flag do not throw on a wrong type; they log a warning and return their default. The EXTRA branch reads a string and already catches its own JSONException. A value that cannot be read therefore costs one line of the dump rather than the whole broadcast, and the other keys still print in the order `keySet()` gives them.

I considered moving the dump into its own try block inside `onReceive` instead of hardening `printBundle`. The trouble is that an exception escaping the dump would then throw away every line already built. Per-key recovery keeps the readable keys in the log, and that is exactly when the log matters most. A non-throwing `printBundle` also lets the call site stay a single `Logger.d` line as it is now.

The empty catch in `onReceive` stays, because the receiver must not crash the process on a bad broadcast. It now logs through `Logger.e` with the action and the exception, instead of dropping them. This is part of the same fix. After the change, an exception that still reaches it comes from handling the action itself, such as `startActivity` failing, and that should be visible. The method still returns normally in every case, so the broadcast contract and its callers are unchanged.

Some behaviour stays exactly as it is for broadcasts that already worked. Their extras are non-null and readable, so the substitute bundle is never created. Every key takes the same branch in `printBundle` and produces the same text as before. The dispatch on the action strings and the flags set on the TestActivity intent also do not change.

The class header comment says every exception raised while handling is caught and dropped, and that is no longer true. I rewrite it to say that a dump failure is logged and never stops the action from being handled, that a broadcast without extras is handled as if it carried an empty bundle, and that handling failures are logged. The inline comment above the dump describes the NullPointerException path that ends the call, so it is replaced by a note that the dump cannot throw.

A test should send NOTIFICATION_OPENED with no extras and check that TestActivity is started with an empty extras bundle. It should send CONNECTION with no extras and check for the "connected state change to false" warning. It should call `printBundle` with null and expect an empty string. Finally, it should give `printBundle` a bundle whose generic `get` throws and check that the other keys still appear, with the bad key shown as unreadable.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush SDK broadcasts by switching on the intent action. Registration, custom-message,
  * notification-received and connection events are only logged, and a tapped notification opens
- * TestActivity with the push extras. Every broadcast first has all its extras logged through
- * printBundle, and any exception raised while handling is caught and dropped.
+ * TestActivity with the push extras. Every broadcast first has its extras logged through
+ * printBundle; a failure while building that dump is logged and never stops the action from being
+ * handled. A broadcast without extras is handled as if it carried an empty bundle, and any
+ * exception raised while handling the action is logged rather than dropped silently.
  */
 package com.solritor.user.receiver;
 
@@ -15,6 +17,7 @@
 import cn.jpush.android.helper.Logger;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +28,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Bundle bundle = intent.getExtras();
-            // Runs before any branch; printBundle iterates the bundle's keys, so a null extras
-            // bundle throws here and the empty catch ends the call with nothing done.
+            Bundle extras = intent.getExtras();
+            // A broadcast without extras is treated as carrying an empty bundle, so every branch
+            // below reads its defaults instead of failing on a null bundle.
+            Bundle bundle = extras != null ? extras : new Bundle();
+            // The dump is only diagnostics: printBundle never throws, so a bundle that cannot be
+            // read in full still leaves the action below to be handled.
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -63,7 +69,7 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-
+            Logger.e(TAG, "[MyReceiver] Failed to handle intent - " + intent.getAction() + ", " + e);
         }
 
     }
@@ -72,9 +78,22 @@
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra, each starting with a newline. The notification ID and
         // connection flag are read with typed getters, the EXTRA JSON is expanded key by key, and
-        // every other value goes through Bundle.get and string concatenation.
+        // every other value goes through Bundle.get and string concatenation. Never throws: a
+        // null bundle gives an empty string, and a value that cannot be read is shown as
+        // unreadable while the remaining keys are still printed.
         StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
+        if (bundle == null) {
+            return sb.toString();
+        }
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            // keySet unparcels the bundle; a value whose class cannot be loaded fails here.
+            Logger.e(TAG, "Unable to read intent extras: " + e);
+            return sb.toString();
+        }
+        for (String key : keys) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
@@ -104,7 +123,14 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                Object value;
+                try {
+                    value = bundle.get(key);
+                } catch (RuntimeException e) {
+                    // Values may be deserialized lazily; one that fails only marks its own line.
+                    value = "<unreadable: " + e + ">";
+                }
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
